A label's load requirements are worked out with streams and Optional only to cope with a possibly missing source or id list, and addLabel streams over its varargs just to append them. Plain null checks and a direct append would be easier to read, with the same results.

LabelProduct.showLoadProductSourceParams wraps the single source field in Stream.of, filters out null and collects to a list. So one nullable reference goes through a stream pipeline that can only give zero or one element. showLoadProductIds uses Optional.ofNullable(productIds).orElseGet(...) where an ordinary null check says the same thing. addLabel runs Stream.of(labels).forEach(this.labels::add) only to append an array to a list. None of these need streams or Optional. A reader has to decode each pipeline to see that it is just "null becomes empty" or "append all".

I write the source case as a new ArrayList that gets the source only when it is non-null. The ids case becomes a conditional expression that returns productIds itself or a fresh empty ArrayList. The append becomes Collections.addAll(this.labels, labels). This is the standard library call for putting an array's elements into a collection, in order. I prefer it to this.labels.addAll(Arrays.asList(labels)) because it creates no intermediate view. Once these idioms are gone, Objects, Optional, Collectors and Stream are no longer used anywhere in the class, so I drop those imports and add Collections.

Behaviour should stay the same. A label with source set to a ProductSource limited to 10 still reports a one-element list holding that same instance, and a label with no source still reports an empty, mutable list. Collectors.toList produces an ArrayList in practice, and the new code does too. For ids, a null productIds still gives a new empty list, and a non-null list still comes back as the same instance, so the existing comment stays true. addLabel(a, b) on a content holding [x] still gives [x, a, b]. Null elements in the varargs are still appended, and a null array still fails with a NullPointerException, as Stream.of did.

A test should pin the source method's result for a null source and for a set one, check identity of the returned ids list when productIds is set, and check the order that addLabel appends in on a content that already holds labels.

@@ -18,12 +18,9 @@
 import com.braletor.mall.model.dto.multi.type.ProductSourceWayType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
-import java.util.Optional;
 import java.util.function.Function;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 public class ProductLabelGroupContent extends Content implements MultiDelayRequireProduct {
     private ProductLabelGroupLayoutType layout;
@@ -72,14 +69,18 @@
 
         @Override
         public List<ProductSource> showLoadProductSourceParams() {
-            return Stream.of(source).filter(Objects::nonNull).collect(Collectors.toList());
+            List<ProductSource> sources = new ArrayList<>();
+            if (source != null) {
+                sources.add(source);
+            }
+            return sources;
         }
 
         @Override
         public List<Integer> showLoadProductIds() {
             // Null ids become a new empty list, while non-null ids come back as the same list
             // instance.
-            return Optional.ofNullable(productIds).orElseGet(() -> new ArrayList<>());
+            return productIds != null ? productIds : new ArrayList<>();
         }
 
         public List<Integer> getProductIds() {
@@ -125,7 +126,7 @@
      */
     public ProductLabelGroupContent addLabel(LabelProduct... labels){
         sureLabelsNotNull();
-        Stream.of(labels).forEach(this.labels::add);
+        Collections.addAll(this.labels, labels);
         return this;
     }
     public ProductLabelGroupContent sureLabelsNotNull(){
